The location service registers one listener with both the GPS and the network provider, and every fix either of them delivers triggers its own sendPosition request. When both providers are enabled, a precise GPS position is routinely followed within seconds by a coarser network fix for the same spot. That doubles server traffic and radio use on the busiest path of the service, and it can replace a good position on the server with a worse one. Redundant cross-provider fixes should be dropped, while genuine moves, better fixes and regular updates still go through.

Right now `onLocationChanged` forwards every `Location` it receives straight to `AppRepository`'s `sendPosition`. `onStartCommand` requests updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER` with 10000 ms and 10 m, and both use the same `locationListener`. The throttling the framework applies is per provider, so the two streams are independent. Within one 10 s window the listener can get a GPS fix and a network fix for the same place, and each becomes a network request. This runs for as long as the worker stays online, so it is the hot path of the service, and half of that traffic carries no new information.

The cause is that nothing looks at what was already sent. I want the listener to remember the last fix it forwarded and when, and to decide whether the new fix adds anything. Everything is delivered on `Looper.getMainLooper()`, so two plain instance fields are enough. No synchronisation is needed.

The filter has to be narrow so it never drops a position the server should have. If nothing has been sent yet, send. If the new fix comes from the same provider as the last one sent, send: that provider already enforced its own 10000 ms and 10 m. Filtering those again would risk dropping a real GPS move because of delivery jitter at the interval edge. If at least 10000 ms have passed since the last send, send, so the server keeps getting the same regular updates as today. Only a fix from the other provider, arriving inside that interval, gets checked further. It is still sent if it is more accurate than the last one, or if it lies farther away than 10 m plus its own reported accuracy. That last rule keeps a coarse fix that merely wobbles inside its uncertainty from counting as movement.

I measure elapsed time with `System.nanoTime()` taken when the request goes out. I don't use `Location.getTime()`, because that comes from each provider's clock, and GPS and network time can disagree. `SystemClock` or `getElapsedRealtimeNanos` would also work, but `System.nanoTime()` is monotonic, needs no new import and doesn't depend on an API level.

Two example inputs. First: a GPS fix with 5 m accuracy is sent, and 3 s later a network fix with 40 m accuracy arrives 25 m away. Today both are sent. With the filter, the network fix has a different provider, less than 10000 ms has passed, 40 is not below 5, and 25 is not beyond 10 + 40 = 50, so it is dropped. Second: a network fix with 40 m accuracy is sent, and 2 s later a GPS fix with 5 m accuracy arrives. It is more accurate, so it is sent, same as today.

To keep the numbers in one place, I pull the 10000 and 10 passed to `requestLocationUpdates` into constants and use them in both the request and the filter. The values stay the same, and so does the order of providers. The helper sits after `onStartCommand` as a private method that the anonymous listener calls.

Several comments become false and need mending. The file header says each fix goes to `sendPosition`. The class comment says every location change is sent. The comment above the request loop says GPS and network fixes are both sent. `locationEnabled`, `locationListener`, `locationManager` and `CHANNEL_ID` keep their names and visibility. The activity and fragment code that toggles `locationEnabled` or starts the service through `startForegroundService` sees no difference. `onDestroy` keeps removing the same listener instance. The coordinate string format sent to the server is untouched.

Edge cases: a fix without accuracy never counts as more accurate than one with accuracy, and it is compared by distance alone. A provider name of null never matches the last provider, so such a fix goes through the time and distance checks instead of being sent unconditionally. A test should pin down four behaviours with two providers and controlled accuracies. The first send always happens. A same-provider fix is always forwarded. A coarser other-provider fix inside the interval and within its uncertainty is dropped. A more accurate one inside the interval is forwarded.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that forwards device positions. onStartCommand posts a notification
  * on its own channel, then, if fine location is granted, registers locationListener with each
  * enabled provider. Each fix goes to AppRepository's sendPosition as latitude and longitude
- * strings. onDestroy unregisters that same listener instance, which is why it is kept in a final
- * field.
+ * strings, except a fix from the other provider that arrives within the update interval of the
+ * last sent one without being more accurate or clearly moved. onDestroy unregisters that same
+ * listener instance, which is why it is kept in a final field.
  */
 package com.dradezo.charsooworker.util;
 
@@ -26,8 +27,9 @@
 import com.dradezo.charsooworker.data.repository.AppRepository;
 
 /**
- * Foreground service of the "online" toggle: while it runs, every location change is sent to the
- * server with sendPosition. locationEnabled mirrors whether the user switched it on.
+ * Foreground service of the "online" toggle: while it runs, location changes are sent to the
+ * server with sendPosition, skipping redundant fixes from the second provider. locationEnabled
+ * mirrors whether the user switched it on.
  */
 public class LocationService extends Service {
     public static final String CHANNEL_ID = "CharsooWorkerLocation";
@@ -36,10 +38,26 @@
      */
     public static boolean locationEnabled;
 
+    /**
+     * Minimum time and distance between updates requested from each provider.
+     */
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     public LocationManager locationManager;
+    /**
+     * Last fix forwarded to sendPosition and the System.nanoTime() of forwarding it. Only touched
+     * on the main looper, where all updates are delivered.
+     */
+    private Location lastSentLocation;
+    private long lastSentAtNanos;
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!shouldSend(location))
+                return;
+            lastSentLocation = location;
+            lastSentAtNanos = System.nanoTime();
             // Coordinates are sent in Double's default string form, e.g. 35.7 becomes "35.7".
             AppRepository.Companion.getInstance().sendPosition(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
         }
@@ -71,14 +89,35 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Without fine location no updates are requested, yet the service stays in the foreground.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Updates come at most every 10000 ms and only after a 10 m move; each enabled
-            // provider feeds the same listener, so GPS and network fixes are both sent.
+            // Each provider reports at most every MIN_UPDATE_TIME_MS and only after a
+            // MIN_UPDATE_DISTANCE_M move; both feed the same listener, and shouldSend drops a
+            // fix from one provider that adds nothing to a recent fix from the other.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
                 if (locationManager.isProviderEnabled(provider))
-                    locationManager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
+                    locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
         }
         // If the system kills the process, the service is not recreated until it is started again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Within MIN_UPDATE_TIME_MS of the last sent fix, a fix from a different provider is only
+     * forwarded if it is more accurate or has moved beyond its own uncertainty. Fixes from the
+     * same provider, and any fix after the interval, are forwarded as before.
+     */
+    private boolean shouldSend(Location location) {
+        Location last = lastSentLocation;
+        if (last == null)
+            return true;
+        // The provider itself already throttles its own fixes by time and distance.
+        if (location.getProvider() != null && location.getProvider().equals(last.getProvider()))
+            return true;
+        if ((System.nanoTime() - lastSentAtNanos) / 1000000L >= MIN_UPDATE_TIME_MS)
+            return true;
+        if (location.hasAccuracy() && (!last.hasAccuracy() || location.getAccuracy() < last.getAccuracy()))
+            return true;
+        float uncertainty = location.hasAccuracy() ? location.getAccuracy() : 0;
+        return location.distanceTo(last) > MIN_UPDATE_DISTANCE_M + uncertainty;
     }
 
     @Override
